Tapping a member in a group's member list does nothing today, even though every row already reacts to clicks. The screen that shows the group has no way to learn which member was tapped, for example to open that member's profile or start a chat. The list should be able to report the tapped member and its position to whoever shows it. Screens that don't register for this must keep behaving as they do now.

Each row's view holder already registers itself as the click listener on its itemView, but its onClick body is empty. Every tap is caught and thrown away. The only other state the adapter holds is the member list mData and an Activity, and neither is told about taps. The hosting activity keeps a GroupMembersAdapter field, so it is the natural receiver of such a tap, but it has nothing to hook into. The gap is the missing path from a row's click to its owner, not anything in the binding.

I want a small callback interface nested in the adapter, a setter for it, and a nullable field holding it. I choose a setter over a new constructor parameter so that the existing two-argument constructor and every current caller stay exactly as they are. A screen that never sets a listener gets today's behaviour, where taps do nothing. I could also make the adapter act on taps itself, since it already holds an Activity. But what a tap should do is the screen's decision, not the list's. The adapter should report the tap and stay out of navigation. The callback passes both the ChatUser and its position, so the receiver needs no second lookup into a list it may not hold.

The view holder is a non-static inner class, so its onClick can read the adapter's listener field and mData directly. Edge cases come first. If no listener is set, onClick returns at once. If the row is being removed or has not yet been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to mData.get would throw, so those taps are ignored. Otherwise the position is the row's current index in the adapter. This matches the binding rule that the row at a position shows the ChatUser at the same index in mData. A member whose name is null is still reported. The listener gets the ChatUser as it stands, and deciding what to do with it is the caller's job. Passing null to the setter turns notifications off again.

Take mData as [kite, lark] with a listener set. A tap on the second row does nothing now. With the new code it calls onMemberClick with the lark ChatUser and position 1. With no listener set, the same tap does nothing in both versions. Tests should pin down three things. A tap on a bound row delivers the matching ChatUser and index. A tap without a listener is silent. A holder whose position is NO_POSITION never reaches the listener or mData.

Nothing else in the file needs to change. onCreateViewHolder already builds holders that wire the click, and the header comment's claim that the adapter only reads its list still holds, since the callback only reads mData. New javadoc on the interface and setter says what position means and what happens when no listener is set.

@@ -24,10 +24,27 @@
 
     private ArrayList<ChatUser> mData;
     private Activity activity;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on member rows. The position is the row's current index in the list the
+     * adapter was given, and member is the ChatUser at that index.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatUser member, int position);
+    }
 
     public GroupMembersAdapter(ArrayList<ChatUser> data, Activity mActivity) {
         this.mData = data;
         this.activity = mActivity;
+    }
+
+    /**
+     * Sets the listener told about taps on member rows. Passing null stops the notifications;
+     * with no listener set, taps on rows do nothing.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @NonNull
@@ -81,7 +98,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (memberClickListener == null) {
+                return;
+            }
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            memberClickListener.onMemberClick(mData.get(position), position);
         }
     }
 }
